The tests only check a far Dummy block being ticked after a near one. They never check the reverse order, where the far block is ticked first. If that far tick showed the blocks on its own, or stopped the later near tick from showing them, the tests would still pass. That order needs a test too.

Today there are two tests. The first moves the client player around a single Dummy block at x 3 and changes what the player holds. The second places a second Dummy at x 20. It ticks the near block with the Dummy held, then ticks the far block last, and expects the shared `func_149645_b()` state to stay 0. The opposite order is never tried. Nothing checks that a tick at x 20 leaves the blocks hidden while the player is 20 blocks away holding a Dummy. Nothing checks that a near tick coming after a far tick still shows them.

I want a third test with the far tick first. Its start state is the awkward part. The state is shared by every Dummy block, so it carries over between tests, and JUnit does not promise that tests run in source order. I cannot assume -1 at the start. The first test shows that a near tick with an empty hand gives -1, so I begin with that. Then I put a Dummy in the selected slot. That is the same slot, `field_70461_c`, that the other tests use.

Here is the sequence and the expected state at each step. After the empty-hand tick at x 3, the state is -1. After the far tick at x 20, it must still be -1. The first test already fixes that 17 blocks is too far to show the block, so 20 is too far as well. This holds whether the far tick leaves the state alone or sets it to -1. Next comes a tick at x 3, with the player at x 0 and the Dummy still held. That must give 0, the same result as the first test's near tick.

The file header describes what the tests cover. It currently says "the second test" is the one about far blocks. That comment has to cover both far-block tests now, so it must be reworded to keep it accurate. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks on the client side when the invisible block is shown. Its state reads 0 after a display
  * tick in which the nearby client player holds the block, and -1 otherwise. Between display ticks
  * the player moves 20 blocks away, swaps to another block or empties the hand, and the state
- * shared by all such blocks must follow each change. The second test shows that a display tick for
- * a far block leaves the state set by a near one.
+ * shared by all such blocks must follow each change. The other tests show that a display tick for
+ * a far block leaves the state set by a near one, and neither shows the blocks on its own nor keeps
+ * a later tick of a near block from showing them.
  */
 package zalvorio.s2.blocks;
 
@@ -71,4 +72,23 @@
 		AddedItemsBlocks.Dummy.func_149734_b(w, 20, 64, 0, new Random());
 		assertEquals(0, AddedItemsBlocks.Dummy.func_149645_b());
 	}
+
+	@Test
+	public void aNearerDummyBlockShowsThemAfterAFartherOneIsTicked() {
+		Minecraft mc = Minecraft.func_71410_x();
+		World w = mc.field_71441_e;
+		EntityPlayer p = mc.field_71439_g;
+		w.func_147449_b(3, 64, 0, AddedItemsBlocks.Dummy);
+		w.func_147449_b(20, 64, 0, AddedItemsBlocks.Dummy);
+		p.func_70107_b(0, 64, 0);
+		// An empty hand by the near block starts from the hidden state, whatever earlier tests left.
+		p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = null;
+		AddedItemsBlocks.Dummy.func_149734_b(w, 3, 64, 0, new Random());
+		p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = new ItemStack(AddedItemsBlocks.Dummy);
+		// The far block at x 20 is ticked first and is too far to show them.
+		AddedItemsBlocks.Dummy.func_149734_b(w, 20, 64, 0, new Random());
+		assertEquals(-1, AddedItemsBlocks.Dummy.func_149645_b());
+		AddedItemsBlocks.Dummy.func_149734_b(w, 3, 64, 0, new Random());
+		assertEquals(0, AddedItemsBlocks.Dummy.func_149645_b());
+	}
 }
